The playlist manager forgets which file its held playlist came from. A client that loads a playlist, expands it and then wants to save the result has to remember the filename itself and send it again. If it asks to save, or to save after expanding, without naming a file, the save fails with ERROR_SAVING. Saving should instead go back to the file the held playlist was loaded from or last saved to. Clients also need a simple way to build a save request, and a way to ask which file the held playlist belongs to.

Today the manager keeps a single static `loadedPlaylist`, so the playlist outlives each short-lived service instance. A successful LOAD stores the playlist there. A successful EXPAND replaces it with the expanded playlist. ACTION_SAVE writes whatever is held. The filename the playlist came from exists only in the LOAD intent and in the BROADCAST_PLAYLIST_LOADED extra. After the broadcast is sent, the service has no record of it.

This matters for the two save paths. In ACTION_SAVE the filename is read straight from `EXTRA_FILENAME` and passed to `savePlaylist`. If the extra is absent, `getStringExtra` returns null, `savePlaylist` hits its null check, sets ERROR_SAVING and broadcasts BROADCAST_ERROR with no filename extra. The EXPAND path is the same. `savePlaylist` is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`, and that stays true for a null filename, as the comment beside it admits. So the expansion succeeds and BROADCAST_PLAYLIST_EXPANDED goes out. Then the status moves straight from EXPANDED to ERROR_SAVING. A client that only wants to persist the expanded form of the playlist it loaded gets a failure unless it carries the filename around.

Take an example. LOAD with "radio.playlist" succeeds. Then an ACTION_SAVE intent arrives with no filename. Today the result is status ERROR_SAVING and a BROADCAST_ERROR carrying status "ERROR_SAVING" and no EXTRA_FILENAME. With the change, the save resolves to "radio.playlist". The status ends at SAVED and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "radio.playlist". Now take an EXPAND with EXTRA_SAVE_AFTER_EXPANDING true and no filename after that same load. Today the statuses run EXPANDED, then ERROR_SAVING. With the change they run EXPANDED, SAVING, SAVED, and the expanded playlist is written back over "radio.playlist".

The approach is a second static field, `loadedPlaylistFilename`, next to `loadedPlaylist`, following the same lifetime rule. It records the file the held playlist was last loaded from or saved to, and is null when that is unknown. I considered keeping the filename inside the Playlist itself. But Playlist is built elsewhere, its constructors and builders are not mine to change here, and the filename is really a fact about where the manager got or put the playlist. It is not part of the playlist's content. I also considered a SharedPreferences entry like the status. But nothing else about the playlist is persisted there, and after a process restart `loadedPlaylist` is null anyway, so a persisted filename would point at a playlist the manager no longer holds.

The field is set in three places. First, in the LOAD success branch, right where `loadedPlaylist = playlist` is assigned. That is before the broadcast, so receivers that ask for the filename see the new one, just as the existing comment promises for the playlist. Second, in `savePlaylist` right after `fileLoader.save` returns and before SAVED is set and broadcast. There it is updated only when the playlist being saved is the held one, which I check by reference against `loadedPlaylist`. In the expand-then-save path `loadedPlaylist` has just been replaced by `expandedPlaylist` before `savePlaylist(expandedPlaylist, filename)` runs, so the check holds and the held playlist now belongs to the file it was written to. Third, `setLoadedPlaylist` clears the field, because a playlist handed in from outside has no known file. Leaving the old name would make a later filename-less save overwrite an unrelated file.

The field is deliberately left alone in several cases. The cancelled and failed LOAD branches do not touch `loadedPlaylist`, so they do not touch the filename either, and the pair stays consistent. A successful EXPAND without saving keeps the collapsed playlist's filename. The expanded playlist is derived from that file, and writing it back there is exactly the wanted default.

Resolution happens where the filename is read. In ACTION_SAVE, a null filename is replaced by `loadedPlaylistFilename` before `savePlaylist` is called. If nothing is known it stays null and the present ERROR_SAVING path still handles it, so no new error case appears. In ACTION_EXPAND the same substitution happens right after the extra is read. The empty-string check then keeps its current meaning: an explicit "" still turns saving off, and only a missing filename falls back. I keep the empty string as an error in ACTION_SAVE as today, so `savePlaylist` still rejects it. Only null, meaning the extra was not supplied, gets the new default. The comment next to `savePlaylist` in EXPAND describes the null case as always ending in ERROR_SAVING. That becomes false, so I rewrite it to say a null filename falls back to the known file and reaches ERROR_SAVING only when there is none. The comment above ACTION_SAVE gets the same correction.

For clients there are two additions. A `createSaveIntent` factory sits beside `createLoadIntent` and puts EXTRA_FILENAME in only when a name is given, so passing null asks for a save back to the known file. A `getLoadedPlaylistFilename` getter sits beside `getLoadedPlaylist`. Existing intents that already carry a filename behave exactly as before. The extra is non-null, the substitution never fires, and the only new effect is that a successful load, or a successful save of the held playlist, records that name.

Threading stays as it is for `loadedPlaylist`. The static fields are written on the IntentService worker thread and read by the main thread through the getters, usually after a broadcast. The LocalBroadcastManager hand-off orders those accesses in practice, and I do not make the new field more strictly synchronized than the one it shadows. Within onHandleIntent, everything runs on the single worker thread. Reading `loadedPlaylistFilename` next to `loadedPlaylist` therefore gives a matching pair.

One edge case is a save to a different file. A save of the held playlist to "backup.playlist" moves the recorded filename to "backup.playlist", and later filename-less saves go there. That matches "last saved to", and the getter lets clients check it. A save of a playlist that is not the held one cannot happen through the intents, since both paths save the held or just-expanded playlist, but the reference check keeps the rule honest anyway.

Tests should pin down several things. A LOAD followed by a filename-less SAVE writes to the loaded file and broadcasts SAVED with that filename. An EXPAND with save-after-expanding and no filename ends in SAVED rather than ERROR_SAVING. An empty filename in EXPAND still skips saving. A filename-less SAVE after `setLoadedPlaylist` still reports ERROR_SAVING. A cancelled or stale LOAD leaves the previous filename in place. Saving to an explicit new name updates what `getLoadedPlaylistFilename` returns before the SAVED broadcast is received.

@@ -51,6 +51,11 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
+     * The file that loadedPlaylist was last loaded from or saved to, or null when unknown. An
+     * ACTION_SAVE, or an ACTION_EXPAND asking to save, without EXTRA_FILENAME writes to this file.
+     */
+    private static String loadedPlaylistFilename = null;
+    /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
      * runs on the worker thread.
      */
@@ -81,6 +86,25 @@
         // Zero means any file age is accepted. An intent without this extra gets a one-day limit
         // instead, from the default in onHandleIntent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes the Playlist Manager save the playlist it currently holds.
+     * <p>
+     * The result is broadcast by sending {@link #BROADCAST_PLAYLIST_SAVED} or
+     * {@link #BROADCAST_ERROR} on completion.
+     * 
+     * @param context the application context
+     * @param playlistFilename the name of the file to write, or null to write back to the file the
+     *            held playlist was loaded from or last saved to
+     * @return the intent used by PlaylistManager to save the playlist
+     */
+    static Intent createSaveIntent(Context context, String playlistFilename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio265021_PlaylistManager.class);
+        if (playlistFilename != null) {
+            intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        }
         return intent;
     }
 
@@ -171,10 +195,19 @@
     }
     
     /**
-     * @param loadedPlaylist the loadedPlaylist to set
+     * @param loadedPlaylist the loadedPlaylist to set; its file becomes unknown
      */
     static void setLoadedPlaylist(Playlist loadedPlaylist) {
         Radio265021_PlaylistManager.loadedPlaylist = loadedPlaylist;
+        // A playlist handed in from outside has no known file.
+        loadedPlaylistFilename = null;
+    }
+
+    /**
+     * @return the file the held playlist was loaded from or last saved to, or null if unknown
+     */
+    static String getLoadedPlaylistFilename() {
+        return loadedPlaylistFilename;
     }
     
     /**
@@ -266,6 +299,7 @@
                             // Stored before the broadcast, so receivers calling getLoadedPlaylist
                             // see the new playlist.
                             loadedPlaylist = playlist;
+                            loadedPlaylistFilename = filename;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,  playlist.id);
                             broadcaster.sendBroadcast(broadcastIntent);    
@@ -296,8 +330,13 @@
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, defaultResId);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, defaultResId);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
-                    // A null filename still allows savePlaylist to be true. savePlaylist then
-                    // reports ERROR_SAVING.
+                    // Without a filename, a save goes back to the file the collapsed playlist was
+                    // loaded from or last saved to. An empty filename turns saving off. A null one
+                    // with no known file still allows savePlaylist to be true, and savePlaylist
+                    // then reports ERROR_SAVING.
+                    if (filename == null) {
+                        filename = loadedPlaylistFilename;
+                    }
                     boolean savePlaylist = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -355,10 +394,14 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever playlist is currently held. With none, savePlaylist reports
-                // ERROR_SAVING.
+                // Saves whatever playlist is currently held. Without a filename it goes back to
+                // the file the playlist was loaded from or last saved to. With no playlist, or no
+                // filename and no known file, savePlaylist reports ERROR_SAVING.
                 Playlist playlist = loadedPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
+                if (filename == null) {
+                    filename = loadedPlaylistFilename;
+                }
                 savePlaylist(playlist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // This works with onStartCommand
@@ -419,6 +462,11 @@
             }
             try {
                 fileLoader.save(this, filename);
+                // The held playlist now belongs to the file it was written to, so later saves
+                // without a filename go there too.
+                if (playlist == loadedPlaylist) {
+                    loadedPlaylistFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);                    
                 Intent broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
